When something goes wrong in a Swing test, the driver's failures say too little or arrive in the wrong place. A missing or disabled menu item, or a missing button, clicked "later" fails silently on the event thread, and the test only fails ten seconds on with an unrelated "No window shows a JFileChooser". Assertions made on the event thread come back wrapped twice. Timeouts just say "Timed out". Interrupts turn the waits into busy loops. A chooser that refuses the file goes unnoticed. Each failure should come straight back to the test thread and say what was expected and what was found instead.

The driver runs work on the event thread through `onEdt`, which calls `SwingUtilities.invokeAndWait`. The task's checked and runtime exceptions are caught inside the runnable and wrapped in a `RuntimeException` afterwards. An `Error`, such as the `AssertionError` that `menuItem` throws or that `Assert` throws inside a task, is not an `Exception`, so the inner catch misses it. `invokeAndWait` catches it and hands it back as an `InvocationTargetException`. The outer `catch (Exception e)` then wraps that in a `RuntimeException`. The test report shows a `RuntimeException` whose real message is two causes deep. I want `onEdt` to unwrap the `InvocationTargetException` and throw errors and runtime exceptions as themselves. Only checked exceptions should be wrapped, as today. An interrupt while waiting for the event thread becomes an `AssertionError` that says so, and the interrupt flag is restored.

The caller will notice one change. A `RuntimeException` thrown by a task used to arrive wrapped in another `RuntimeException`, and now it arrives as itself. That is the point of the change, so I accept it. Everything still thrown from `onEdt` is unchecked, so no caller's code stops compiling.

The bigger gap is in `clickMenuLater` and `clickLater`. They post the click with `invokeLater` and return at once, which they must do for items that open a modal dialog. But `menuItem` then runs on the event thread, and its "No menu item" error goes to the default exception handler, not to the test. Take `clickMenuLater(bar, "File", "Open...")` where the menu actually says something else. Today the test thread moves on to `waitForShown(JFileChooser.class)`, polls for 10000 ms, and fails with "No window shows a JFileChooser". Nothing points at the menu. The same happens to `clickLater(button(dialog, "OK"))` when `button` returns null: the NullPointerException happens on the event thread and is lost.

I will resolve the item on the test thread first, through `onEdt`, and only post the `doClick`. Lookup errors then reach the test at once, and the click still happens later. `clickLater` also checks its button through `onEdt` before posting. A null button fails with a message that says there is nothing to click. A disabled button fails too, because `doClick` on a disabled button silently does nothing and produces the same misleading timeout. I could catch failures inside the later runnable and store them for the next call. But that still reports the failure late and in an unrelated place, and a pre-check at the call site is simpler.

`menuItem` itself gets a more useful failure. Today it scans every menu whose text matches and throws "No menu item File > Open..." if none has the item. It does not say whether the menu itself is missing or what the menu holds. I will collect the menu texts of the bar and the item texts of each matching menu. The failure then tells the two cases apart: "No menu X, the menu bar holds [...]" when no menu matched, and "No menu item X > Y, the menu holds [...]" when the menu exists but the item does not.

I keep the present rule that scanning goes on through every menu with that name, so duplicate menu names behave as before. `getItem` returns null for separators, and those stay skipped. `getMenu` returns null for a bar child that is not a `JMenu`; today that gives a NullPointerException, so skipping it is only safer. A matching item that is disabled now fails with "Menu item File > Save is disabled" instead of being returned. `clickMenu` gets this check for free because it goes through `menuItem`. Callers will notice this: a click on a disabled item used to pass silently and now fails. That is the kind of failure the task asks for.

For the candidate variable I can type the item as `AbstractButton`, which `JMenuItem` extends and which is already imported. That spares one import.

`waitForShown` times out with "No window shows a " plus the simple type name. When a modal error message is up instead of the expected chooser, the most useful fact is which windows are showing. I will add the timeout and the titles of the shown windows to the message. The titles come from `Frame.getTitle` or `Dialog.getTitle`, with the class's simple name for other windows. That needs imports of `java.awt.Dialog` and `java.awt.Frame`.

The polling loop already calls `Window.getWindows()`, `isShowing` and `find` from the test thread, outside `onEdt`. Building the list the same way is consistent with it. It also avoids making the failure path wait on an event thread that may be stuck.

`waitUntil` ends in `Assert.fail("Timed out")`, which names neither the wait nor its length. I will add an overload that takes a description. The existing one-argument method keeps its signature and delegates with "the condition". An old call that times out now fails with "Timed out after 10000 ms waiting for the condition" instead of "Timed out". That is still an `AssertionError` from `Assert.fail`, only with a better text. New tests can pass something like "the table to show 3 rows".

`pause` restores the interrupt flag and returns. That looks polite, but in `waitForShown` the next `Thread.sleep` throws again at once, and in `waitUntil` the next `onEdt` fails with a wrapped `InterruptedException`. An interrupted test thread in `waitForShown` then spins without sleeping until the full timeout, and its failure message blames the wait. Failing at once with "Interrupted while waiting" is what the test needs to know. It keeps the flag set for whoever runs the test.

`chooseFile` approves the selection and then runs an empty task. It relies on the task running only after the chooser's modal loop has ended, as its comment says. If the chooser does not accept the file, the chooser is still up. That can happen when its `approveSelection` is overridden to refuse, or the selection is invalid for its mode. The helper then returns as though the file had been picked, and the test fails later in a confusing way. I will turn the empty task into one that records whether the chooser is still showing, and fail with "The file chooser still shows after choosing" plus the file. The comment is adjusted so it stays true. When the chooser closes normally, `isShowing` is false by then, because the dialog was hidden during approval. If the action then opens another modal dialog, that dialog's own loop still runs our task, so the check does not hang there.

A test of the driver itself should cover these points. `clickMenuLater` with a wrong item name should fail on the calling thread, quickly and with the menu's contents. A disabled item should fail with "is disabled". An assertion inside `onEdt` should arrive as an `AssertionError` with its own message. `waitUntil` on a false condition should carry the timeout and the description. `waitForShown` for a type nobody shows should list the shown window titles.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,23 +44,53 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            rethrow(e.getCause());
         }
         if (failure[0] != null) {
-            throw new RuntimeException(failure[0]);
-        }
-    }
-
-    /**
-     * Clicks a menu item without waiting, for items that open a modal dialog.
+            rethrow(failure[0]);
+        }
+    }
+
+    /**
+     * Throws a failure from the event thread as itself, so an assertion made there fails the test
+     * with its own message; only checked exceptions are wrapped.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Clicks a menu item without waiting, for items that open a modal dialog. The item is looked up
+     * first, so a missing or disabled item fails here and not on the event thread.
      */
     public static void clickMenuLater(final JMenuBar menuBar, final String menu, final String item) {
-        SwingUtilities.invokeLater(() -> menuItem(menuBar, menu, item).doClick(0));
+        final AbstractButton[] found = new AbstractButton[1];
+        onEdt(() -> found[0] = menuItem(menuBar, menu, item));
+        clickLater(found[0]);
     }
 
     public static void clickLater(final AbstractButton button) {
+        onEdt(() -> checkClickable(button));
         SwingUtilities.invokeLater(() -> button.doClick(0));
+    }
+
+    private static void checkClickable(AbstractButton button) {
+        if (button == null) {
+            throw new AssertionError("No button to click");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + button.getText() + "\" is disabled");
+        }
     }
 
     public static void clickMenu(final JMenuBar menuBar, final String menu, final String item) {
@@ -65,15 +98,37 @@
     }
 
     private static AbstractButton menuItem(JMenuBar menuBar, String menu, String item) {
+        List<String> menus = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        boolean menuFound = false;
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             JMenu m = menuBar.getMenu(i);
-            for (int j = 0; menu.equals(m.getText()) && j < m.getItemCount(); j++) {
-                if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
-                    return m.getItem(j);
-                }
-            }
-        }
-        throw new AssertionError("No menu item " + menu + " > " + item);
+            if (m == null) {
+                continue;
+            }
+            menus.add(m.getText());
+            if (!menu.equals(m.getText())) {
+                continue;
+            }
+            menuFound = true;
+            for (int j = 0; j < m.getItemCount(); j++) {
+                AbstractButton candidate = m.getItem(j);
+                if (candidate == null) {
+                    continue;
+                }
+                if (item.equals(candidate.getText())) {
+                    if (!candidate.isEnabled()) {
+                        throw new AssertionError("Menu item " + menu + " > " + item + " is disabled");
+                    }
+                    return candidate;
+                }
+                items.add(candidate.getText());
+            }
+        }
+        if (!menuFound) {
+            throw new AssertionError("No menu " + menu + ", the menu bar holds " + menus);
+        }
+        throw new AssertionError("No menu item " + menu + " > " + item + ", the menu holds " + items);
     }
 
     /**
@@ -123,7 +178,25 @@
             }
             pause();
         }
-        throw new AssertionError("No window shows a " + type.getSimpleName());
+        throw new AssertionError("No window shows a " + type.getSimpleName() + " within "
+                + TIMEOUT_MILLIS + " ms, shown windows: " + shownWindows());
+    }
+
+    private static List<String> shownWindows() {
+        List<String> shown = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            if (window instanceof Frame) {
+                shown.add("\"" + ((Frame) window).getTitle() + "\"");
+            } else if (window instanceof Dialog) {
+                shown.add("\"" + ((Dialog) window).getTitle() + "\"");
+            } else {
+                shown.add(window.getClass().getSimpleName());
+            }
+        }
+        return shown;
     }
 
     public interface Condition {
@@ -131,6 +204,13 @@
     }
 
     public static void waitUntil(Condition condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds on the event thread; a timeout names what was awaited.
+     */
+    public static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             final boolean[] holds = new boolean[1];
@@ -140,7 +220,7 @@
             }
             pause();
         }
-        Assert.fail("Timed out");
+        Assert.fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
     }
 
     /**
@@ -153,8 +233,13 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        // the dialog's loop ends with that task, so this one runs after the action is done
-        onEdt(() -> { });
+        // the dialog's loop ends with that task, so this one runs after the action is done, unless
+        // the chooser refused the file and is still up
+        final boolean[] stillShown = new boolean[1];
+        onEdt(() -> stillShown[0] = chooser.isShowing());
+        if (stillShown[0]) {
+            throw new AssertionError("The file chooser still shows after choosing " + file);
+        }
     }
 
     public static void mouse(final Component target, final int id, final int x, final int y,
@@ -194,6 +279,7 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
         }
     }
 }
